Operator search data is filled by appending to its lists, but a list handed to one of the four list setters stays shared with whoever supplied it. Later appends then leak into the caller's list, or fail if that list is fixed-size. Supplied lists should be independent and always appendable, while null stays null. Changes a caller makes to its own list after setting it should no longer show up here.

Each of the four list setters, for groups, fieldsInList, basicFields and customFields, stores the reference it receives. That would be harmless if this model were only assigned and read, but it is built differently: OperatorsApiHelper creates the object and then calls add on what getGroups, getFieldsInList, getBasicFields and getCustomFields return. For that to work, the getters must hand out the very list the object holds. So once a setter has been used, an append through the getter lands in somebody else's list.

Two inputs show it. Suppose a caller passes Arrays.asList("name") to setFieldsInList and code then runs getFieldsInList().add("email"). With the present assignment the add reaches the fixed-size list and throws UnsupportedOperationException; with the new lines the object holds its own ArrayList and ends up with "name" and "email". Now suppose the caller passes an ArrayList containing "name" and keeps it as a shared configuration list. Today the same add leaves "email" in that shared list, so the next search built from it starts with a field nobody configured. Afterwards the shared list still contains only "name".

I take the copy in the setters because that is where foreign lists come in. Returning copies or unmodifiable views from the getters would also stop the leak, but it would break the helper, whose additions would vanish or throw. Clearing the existing list and adding the new elements to it is another route, but it goes wrong when someone passes the object's own list back in, since clearing would empty the source first. A fresh ArrayList handles that case and keeps the elements in the order they were given. All four setters have the same one-line assignment, so I want one small private generic method behind them instead of four repeated conditionals.

Null needs care. The setters accept it today and store it, and new ArrayList<>(null) would throw, so the shared method returns null for null. I am not turning null into an empty list: for fieldsInList in particular that could change what a client receives, and it is a separate question. The copy is shallow, so the group references and field objects themselves remain shared; only list membership becomes independent. One difference is visible to callers: code that sets a list and then keeps adding to its own reference will no longer affect this object. The helper fills through the getters and is not touched by that, though any other code that uses the setters still has to be checked for the habit.

Tests should pin down, for each of the four properties, that an add through the getter works after setting a fixed-size list, that the supplied list is unchanged by that add, and that later changes to the supplied list do not appear in the object. One more case should confirm that setting null still reads back as null, and another that passing a property's own list back to its setter keeps its contents and order.

@@ -69,7 +69,7 @@
     }
 
     public void setGroups(List<EntityReference> groups) {
-        this.groups = groups;
+        this.groups = toOwnList(groups);
     }
 
     /**
@@ -93,7 +93,7 @@
     }
 
     public void setFieldsInList(List<String> fieldsInList) {
-        this.fieldsInList = fieldsInList;
+        this.fieldsInList = toOwnList(fieldsInList);
     }
 
     /**
@@ -107,7 +107,7 @@
     }
 
     public void setBasicFields(List<BasicProfileFieldInput> basicFields) {
-        this.basicFields = basicFields;
+        this.basicFields = toOwnList(basicFields);
     }
 
     /**
@@ -121,7 +121,20 @@
     }
 
     public void setCustomFields(List<CustomFieldDetailed> customFields) {
-        this.customFields = customFields;
+        this.customFields = toOwnList(customFields);
+    }
+
+    /**
+     * Copies a supplied list into one that belongs to this object. The lists here are filled by
+     * adding through their getters, so they must accept additions and must not be shared with
+     * whoever supplied them. The elements themselves are not copied.
+     */
+    private static <T> List<T> toOwnList(List<T> supplied) {
+        // Null is kept as null, not turned into an empty list, which has its own meaning.
+        if (supplied == null) {
+            return null;
+        }
+        return new ArrayList<>(supplied);
     }
 
     /**
